When an assertion in the views-and-paths tests fails, the report says little about which check broke. The first test compares the same view against three different lookups with assertSame, so a failure reads only as an expected object against null or another object, with nothing to say whether the group, the application name lookup or the uid lookup is at fault. The test names are also long camel-case identifiers. Each check should say what it verifies, and each test should carry a readable title. The comment on the added view also gives the wrong index and should match the path it asserts.

The file exercises views inside view groups: generated names, lookups by name, uid and full path, renumbering on add and remove, views made through the application, and path validation. Almost every check is a bare JUnit assertion such as assertEquals or assertSame with no message. The one exception is the loop in the path-validation test, which passes the raw id as the message.

This is a problem mainly where the same objects are checked several times in a row. In the first test, view is compared with group.getView("Page-39"), app.findView("Page-39") and app.findViewByUid(view.getUid()), one after another. If any lookup breaks and returns null, the failure says the expected object was some ViewMetadata and the actual was null. Only the line number tells the reader which lookup failed. The same holds for getFullTitle and getFullQualifiedPath, which expect the identical string "Module 2 > Page Group 8 > Page-39", and for the two getFieldsCount checks in the createView test, which both expect 0.

The loop in validateIdNeedsThreeNumbersWithinTheTree has its own weakness. Both assertFalse(app.validateId(id), id) and assertNull(app.findPageByFullPath(id), id) use the bare id as the message. For "5:0:0" a failure shows only "5:0:0", and the reader cannot tell whether validateId accepted it or findPageByFullPath returned a page. For the null entry the message is null, which adds nothing at all. A message such as "validateId(" + id + ")" gives "validateId(5:0:0)" or "validateId(null)", and the findPageByFullPath message can name its own method in the same way.

I want every assertion to carry a short phrase naming what it checks, such as "lookup by uid in the application", "full qualified path" or "groups kept by removeAllViews". JUnit 5 accepts a trailing String message on assertEquals, assertSame, assertNull, assertTrue, assertFalse and assertThrows. No assertion changes what it compares, and none is dropped or loosened. Only text is added.

The test methods also get a @DisplayName, so reports and IDE runners show a sentence instead of identifiers like aViewOfADetachedGroupKeepsItsNameAndAddAllRenumbers. The method names stay as they are in case anything filters tests by name. This needs one new import, org.junit.jupiter.api.DisplayName, from the JUnit library the file already uses. I place the annotation directly on the method, after the existing @Test. The order of annotations does not matter to JUnit.

I considered putting the explanation into the existing comments instead, since the file already comments most checks. Comments do not show up in a failure report, though, and the point is that someone reading a CI log should know what broke without opening the source. The comments still explain why an expected value is what it is, such as why index 3 in module 1, group 2 is Page-39. The messages say what is being looked at. I also considered splitting the multi-lookup test into several smaller tests. That would change the structure and the sequence of state that the first test builds up through add and remove, which is more than a text change should do.

While going through the first test, I notice that the comment above group.addView(added) says the view "takes the next index, 4". The assertion right after it expects getFullPath() to be "1:2:5". The group starts with Page-36 to Page-40 at indices 0 to 4, so the added view lands at index 5. It only moves to index 4 after view (index 3) is removed, which matches the later expectation "Page-126@4". The comment is wrong, and the message I am adding ("full path of the added view, at index 5") would contradict it. So I correct the comment to say index 5, which keeps the file's text consistent with its checks.

Take two examples. If app.findView stopped finding views by name and returned null, today's report would show "expected: <...ViewMetadata@...> but was: <null>". With the change it reads "lookup by name in the application ==> expected: <...> but was: <null>". If validateId wrongly accepted "0:0:5", today the message is "0:0:5 ==> expected: <false> but was: <true>". With the change it reads "validateId(0:0:5) ==> expected: <false> but was: <true>", and a wrong page from findPageByFullPath for the same input would say "findPageByFullPath(0:0:5)".

The two-line assertion over the first three names of getAllViews gains a third argument line, "first three names of getAllViews, sorted as text". That keeps the existing continuation indentation of two extra tabs. The assertThrows in the last test gets a message naming the non-numeric second part. Its expected exception type, NumberFormatException, is unchanged.

The display names describe what each test pins down. The first covers lookup by name, uid and path and the renumbering on add and remove. The second covers a detached group that keeps given names and an addAll that skips views already present. The third covers createView and removeAllViews on the default module. The fourth covers a full path needing three in-range numbers. The fifth covers findGroupByFullPath reading only the first two parts without validating them. Each is a sentence a reader can scan in a report.

Nothing outside the test class depends on it, and no production code is touched. Expected values, the order of the calls and the state each test builds stay the same, so every test passes or fails exactly as before. Only the wording of the failure output and the test titles differs.

To check the work, I would run the class and confirm the display names appear in the report. Then I would temporarily break one expectation locally, for instance changing "1:2:3" to "1:2:4", to see the message "full path" appear before the expected and actual values. After that I would restore the expectation. Nothing in the file needs to change for that beyond what is described here.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class ViewsAndPathsTest {
@@ -30,37 +31,41 @@
 	}
 
 	@Test
+	@DisplayName("A view in a mock group is found by name, uid and path, and renumbered on add and remove")
 	void viewsAreAddedFoundAndNamedByTheirPath() {
 		AppMetadata app = MetadataUtil.createMockApplication("Shop");
 		ViewGroupMetadata group = app.getModule(1).getViewGroup(2);
 		ViewMetadata view = group.get(3);
 		// Module 1, group 2 is the application's eighth group, holding views 36 to 40, so index 3
 		// is Page-39.
-		assertEquals("Page-39", view.getName());
-		assertSame(view, group.getView("Page-39"));
-		assertSame(view, app.findView("Page-39"));
-		assertSame(view, app.findViewByUid(view.getUid()));
-		assertSame(app, view.getApp());
-		assertEquals("1:2:3", view.getFullPath());
-		assertEquals("Module 2 > Page Group 8 > Page-39", view.getFullTitle());
-		assertEquals("Module 2 > Page Group 8 > Page-39", view.getFullQualifiedPath());
+		assertEquals("Page-39", view.getName(), "name of view 3 in module 1, group 2");
+		assertSame(view, group.getView("Page-39"), "lookup by name in the group");
+		assertSame(view, app.findView("Page-39"), "lookup by name in the application");
+		assertSame(view, app.findViewByUid(view.getUid()), "lookup by uid in the application");
+		assertSame(app, view.getApp(), "application reached from the view");
+		assertEquals("1:2:3", view.getFullPath(), "full path");
+		assertEquals("Module 2 > Page Group 8 > Page-39", view.getFullTitle(), "full title");
+		assertEquals("Module 2 > Page Group 8 > Page-39", view.getFullQualifiedPath(), "full qualified path");
 		// getAllViews orders by name as text, so Page-10 and Page-100 come before Page-2.
 		assertEquals(List.of("Page-1", "Page-10", "Page-100"),
-				List.of(app.getAllViews().get(0).getName(), app.getAllViews().get(1).getName(), app.getAllViews().get(2).getName()));
+				List.of(app.getAllViews().get(0).getName(), app.getAllViews().get(1).getName(), app.getAllViews().get(2).getName()),
+				"first three names of getAllViews, sorted as text");
 		ViewMetadata added = new ViewMetadata();
 		added.setName("Orders");
 		// In a group that belongs to an application, the given name is replaced by Page-126, one
-		// past the 125 mock views, and the view takes the next index, 4.
+		// past the 125 mock views, and the view takes the next index, 5.
 		group.addView(added);
-		assertEquals("Page-126", added.getName());
-		assertEquals("1:2:5", added.getFullPath());
+		assertEquals("Page-126", added.getName(), "name given to a view added to an application group");
+		assertEquals("1:2:5", added.getFullPath(), "full path of the added view, at index 5");
 		group.remove(view);
 		// Removal shifts the later views down one index and clears the removed view's group link.
-		assertEquals(List.of("Page-36@0", "Page-37@1", "Page-38@2", "Page-40@3", "Page-126@4"), viewNames(group));
-		assertNull(view.getParentViewGroup());
+		assertEquals(List.of("Page-36@0", "Page-37@1", "Page-38@2", "Page-40@3", "Page-126@4"), viewNames(group),
+				"views and indexes after removal");
+		assertNull(view.getParentViewGroup(), "group link of the removed view");
 	}
 
 	@Test
+	@DisplayName("A detached group keeps given names, and addAll skips views already present")
 	void aViewOfADetachedGroupKeepsItsNameAndAddAllRenumbers() {
 		ViewGroupMetadata group = new ViewGroupMetadata();
 		ViewMetadata orders = new ViewMetadata();
@@ -71,59 +76,62 @@
 		items.setName("Order Items");
 		// orders is already present, so only items is appended, at index 1.
 		group.addAll(List.of(items, orders));
-		assertEquals(List.of("Orders@0", "Order Items@1"), viewNames(group));
-		assertSame(group, items.getParentViewGroup());
+		assertEquals(List.of("Orders@0", "Order Items@1"), viewNames(group), "views and indexes after addAll");
+		assertSame(group, items.getParentViewGroup(), "group link of the appended view");
 		// The name splits into words at the space, and each case form is built from those words.
-		assertEquals("OrderItems", items.getCamelCaseWithCapFirst());
-		assertEquals("orderItems", items.getCamelCaseWithSmallFirst());
-		assertEquals("order_items", items.getLowerCaseNameWithUnderScores());
-		assertEquals("order-items", items.getLowerCaseWithDashes());
+		assertEquals("OrderItems", items.getCamelCaseWithCapFirst(), "camel case, capital first");
+		assertEquals("orderItems", items.getCamelCaseWithSmallFirst(), "camel case, small first");
+		assertEquals("order_items", items.getLowerCaseNameWithUnderScores(), "lower case with underscores");
+		assertEquals("order-items", items.getLowerCaseWithDashes(), "lower case with dashes");
 	}
 
 	@Test
+	@DisplayName("createView and removeAllViews work on the default module")
 	void createViewAndRemoveAllViewsUseTheDefaultModule() {
 		AppMetadata app = new AppMetadata();
 		app.addModule(new ModuleMetadata());
 		ViewMetadata view = app.createView();
 		// With no groups in the default module, createView first makes one and puts the view at
 		// its start, with a main entity that points back to the view.
-		assertSame(view, app.getModule(0).getViewGroup(0).get(0));
-		assertSame(view, view.getMainEntityMetadata().getView());
-		assertEquals(0, view.getFieldsCount());
+		assertSame(view, app.getModule(0).getViewGroup(0).get(0), "created view at the start of the new group");
+		assertSame(view, view.getMainEntityMetadata().getView(), "main entity pointing back to the view");
+		assertEquals(0, view.getFieldsCount(), "fields of a new view");
 		FieldMetadata field = view.createField();
-		assertEquals(List.of(field), view.getFields());
+		assertEquals(List.of(field), view.getFields(), "fields after createField");
 		view.removeFieldByUId(field.getUid());
-		assertEquals(0, view.getFieldsCount());
+		assertEquals(0, view.getFieldsCount(), "fields after removeFieldByUId");
 		app.createView();
 		// removeAllViews empties the groups but keeps them.
 		app.removeAllViews();
-		assertEquals(0, app.getTotalViewsCount());
-		assertEquals(1, app.getTotalViewGroups());
+		assertEquals(0, app.getTotalViewsCount(), "views after removeAllViews");
+		assertEquals(1, app.getTotalViewGroups(), "groups kept by removeAllViews");
 	}
 
 	@Test
+	@DisplayName("A full path needs three in-range numbers")
 	void validateIdNeedsThreeNumbersWithinTheTree() {
 		AppMetadata app = MetadataUtil.createMockApplication("Shop");
 		// 4:4:4 is the last view of the last group of the last module in the 5 by 5 by 5 tree.
-		assertTrue(app.validateId("4:4:4"));
+		assertTrue(app.validateId("4:4:4"), "validateId(4:4:4), the last view of the tree");
 		// Refused are null, blank, too few or too many parts, a non-number, an index of 5 at each
 		// level and a negative one; findPageByFullPath returns null for the same inputs.
 		for (String id : new String[] { null, " ", "0:2", "0:2:1:0", "0:x:1", "5:0:0", "0:5:0", "0:0:5", "-1:0:0" }) {
-			assertFalse(app.validateId(id), id);
-			assertNull(app.findPageByFullPath(id), id);
+			assertFalse(app.validateId(id), "validateId(" + id + ")");
+			assertNull(app.findPageByFullPath(id), "findPageByFullPath(" + id + ")");
 		}
 		// Module 0, group 2 holds Page-11 to Page-15, so view index 1 is Page-12.
-		assertEquals("Page-12", app.findPageByFullPath("0:2:1").getName());
+		assertEquals("Page-12", app.findPageByFullPath("0:2:1").getName(), "name of the page at 0:2:1");
 	}
 
 	@Test
+	@DisplayName("findGroupByFullPath reads only the first two parts and does not validate them")
 	void findGroupByFullPathUsesTheFirstTwoPartsUnchecked() {
 		AppMetadata app = MetadataUtil.createMockApplication("Shop");
-		assertSame(app.getModule(3).getViewGroup(1), app.findGroupByFullPath("3:1"));
+		assertSame(app.getModule(3).getViewGroup(1), app.findGroupByFullPath("3:1"), "group found by 3:1");
 		// Parts after the second are ignored, even the out-of-range 9.
-		assertSame(app.getModule(3).getViewGroup(1), app.findGroupByFullPath("3:1:9"));
+		assertSame(app.getModule(3).getViewGroup(1), app.findGroupByFullPath("3:1:9"), "group found by 3:1:9, third part ignored");
 		// A part that is not a number throws here, where validateId returns false for the same
 		// kind of input.
-		assertThrows(NumberFormatException.class, () -> app.findGroupByFullPath("3:x"));
+		assertThrows(NumberFormatException.class, () -> app.findGroupByFullPath("3:x"), "group lookup with a non-numeric second part");
 	}
 }
